When the sale details cannot be used, the screen handles it badly. A reply body that is not valid JSON, or that parses to nothing, crashes the screen instead of showing the usual failure toast. On any failed load, the trade-number row still shows its bare label with no value. Failures should show the toast, leave no half-parsed data behind, and hide that row, as happens when the server gives no trade number.

In the success callback, a non-empty body goes straight into JSON.parseObject, and the result is stored in info before the code is checked. Two inputs break this. A body that is not JSON, such as an HTML error page from a proxy, makes parseObject throw. That happens inside the callback, so the try/catch around building and sending the request does not cover it, and the exception probably reaches the main thread and crashes the activity. A body of "null" makes parseObject return null, and the next line, info.getCode(), throws a NullPointerException. A third case is quieter. A well-formed reply with a code other than "0000" still leaves info holding the failed object, although the comment beside it says info stays null.

There is also a display gap. The trade number is written with append, so the row carries a label from the layout. setView hides that row when the server sends no trade number. On every failure path, though, setView never runs, and the label stays on screen with nothing after it. That is the same empty-value look that setView deliberately avoids.

I want to route every failure through one small helper. The helper clears info, hides tvAlipayOrderNo and shows the existing "数据加载失败" toast. The success callback parses into a local inside a try/catch, and only a non-null result whose code is "0000" is assigned to info and passed to setView. Everything else goes to the helper, including an empty body, a parse exception, a null result, a wrong code, and onFailure. I could instead put a null check after parseObject, but that leaves the exception case open. I could also widen the outer try, but the callback runs later on another path, so that would not catch it. The outer catch keeps its current behaviour of no toast, so no new message appears there. It only hides the trade-number row, for the same display reason.

onClick still needs no null check. tvServer only gets its listener inside setView, and setView now runs only after a successful assignment. Clearing info in the helper cannot race with that, because a successful reply never reaches the helper. The comment on the code check has to be reworded to cover malformed bodies, and now it is actually true. The outer catch comment also has to mention the hidden row. A test should feed the callback "<html>", "null", {"code":"9999"} and a valid "0000" reply. It should check that the first three show the toast, leave info null and hide the row, and that the last fills the views and wires tvServer.

Here are two examples. With the body "null", the present code throws on info.getCode() and no toast appears. After the change, parsed is null, so the helper runs and the toast shows. With {"code":"9999"}, the present code keeps that object in info, shows the toast and leaves the bare trade-number label visible. After the change, info is null and the row is gone.

@@ -105,30 +105,35 @@
                     // dismiss() runs before any branch, so it is reached whether the reply is used
                     // or rejected.
                     dismiss();
+                    SellInfoVo parsed = null;
                     if (!TextUtils.isEmpty(result)) {
-                        info = JSON.parseObject(result, SellInfoVo.class);
-                        // Only the code "0000" counts as success; any other code, like an empty
-                        // body, shows the same failure toast and leaves info null.
-                        if ("0000".equals(info.getCode())) {
-                            setView();
-                        } else {
-                            showShortToast("数据加载失败");
+                        try {
+                            parsed = JSON.parseObject(result, SellInfoVo.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                    }
+                    // Only the code "0000" counts as success; any other code, like an empty or
+                    // malformed body, shows the same failure toast and leaves info null.
+                    if (parsed != null && "0000".equals(parsed.getCode())) {
+                        info = parsed;
+                        setView();
                     } else {
-                        showShortToast("数据加载失败");
+                        showLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     dismiss();
-                    showShortToast("数据加载失败");
+                    showLoadFailed();
                 }
             });
         } catch (Exception e) {
             // Reached if building or sending the request throws; the screen then keeps only the
-            // intent data.
+            // intent data, and the trade-number row is hidden as on a failed reply.
             dismiss();
+            tvAlipayOrderNo.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
@@ -152,6 +157,14 @@
         tvServer.setOnClickListener(this);
     }
 
+    // Without server data there is no trade number, so its row is hidden just as setView does
+    // for an empty one, and info stays null so tvServer is never wired.
+    private void showLoadFailed() {
+        info = null;
+        tvAlipayOrderNo.setVisibility(View.GONE);
+        showShortToast("数据加载失败");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
